The test of `CompatStatement.checkOpPermission` covers only the camera permission and one blocking op mode, ignored. It never covers an errored op, an op that is allowed again, a blocked op on a permission that is not granted, two permissions with different op modes, or a permission with no app op at all. A helper that mixes up the op, checks the op before the grant, or blocks only on ignored would still pass. Please extend the coverage to these cases, keep the existing checks, and let failures over several modes say which mode failed.

`appOpPermissionCheck` follows one path through `checkOpPermission`. It expects -1 for `Manifest.permission.CAMERA` before the grant and 0 after it. Then it sets the camera op to `MODE_IGNORED` and expects -2. Those three checks are right, and I keep them as they are. The weakness is that the result depends on two inputs, the grant and the op mode, and the test visits only three of their combinations, all for one permission.

Several wrong implementations would satisfy those checks. One compares the mode with `MODE_IGNORED` instead of asking whether the op is allowed. Another reads the op first and looks at the grant only afterwards. A third always asks about the camera op, whichever permission it receives. None of these can be told apart from correct behaviour today, because the test never uses another blocking mode, never blocks an op while the grant is missing, and never passes a second permission.

Take a granted camera permission with the op set to `MODE_ERRORED`. No present assertion covers this input, so a helper that recognises only the ignored mode could return 0 and the test would still pass. With the new checks the expected result is -2. I then set the op back to `MODE_ALLOWED` and expect 0. This shows that the result follows the current mode and that a block does not stick.

The second example is an ungranted camera permission with the op set to `MODE_IGNORED`. The present code asks for -1 only while no mode has been set, so a helper that checks the op first would return -1 there and go unnoticed. The new test loops over allowed, ignored and errored without a grant and expects -1 each time. The op-first helper would return -2 for ignored and fail. The difference matters to a caller, because -1 probably means that asking the user for the permission makes sense, while -2 points to a switch somewhere else.

In that loop the assertion carries the mode in its message, since a bare "expected -1 but was -2" would not say which of the three rounds failed. The last mode set is `MODE_ERRORED`, so granting the permission right after the loop must give -2. That one extra assertion also shows that a mode set before the grant is not lost once the grant arrives.

For the mapping from permission to op I grant `CAMERA` and `RECORD_AUDIO` together. With only the camera op ignored, the camera must give -2 and the microphone 0. Then I swap the modes and expect the opposite. Doing it in both directions is deliberate: a helper tied to the camera op fails in either half, and one that blocks everything as soon as any op is blocked fails too.

A permission without an app op is the remaining gap. `INTERNET` suits this, because `AppOpsManager.permissionToOp` gives null for it. I assert that null in the test itself, so that the precondition is stated and a future platform change would show up there and not as a puzzling result further down. With `INTERNET` granted and the camera op ignored, I expect 0. How `checkOpPermission` treats a null op is not something I can take from this test, but returning granted is probably what it does, and the new case will confirm it. I do not assert an ungranted result for `INTERNET`, because whether the test application already holds that permission depends on its manifest, which still has to be checked.

I considered putting everything into `appOpPermissionCheck`. However, a single long method would stop at its first failure and hide whether the mapping, the order or the mode handling is wrong. Separate tests also each obtain the application through `RuntimeEnvironment.getApplication()` and set up only the grants and modes that they need. A parameterized runner would not fit either, since the class already runs with `RobolectricTestRunner` and holds unrelated tests.

Setting a mode needs the `AppOpsManager` service, its shadow, the uid and the package name, and four tests now do it. I therefore move those two lines into a small private function that takes the application, the op and the mode. It keeps `Process.myUid()` and `application.packageName`, which the present code already uses. The function needs an import of `Application` for its parameter type. For the op names I use the platform constants `OPSTR_CAMERA` and `OPSTR_RECORD_AUDIO` in place of the `"android:camera"` literal, so the two ops are named in the same way.

I leave out `MODE_DEFAULT` and `MODE_FOREGROUND`. Their meaning depends on the op and on the process state, so an expected number for them would be a guess about the helper and the shadow. The file comment, the class comment and the comment in `appOpPermissionCheck` have to follow, because they mention only the permission result in general or only the ignored mode. Nothing outside the tests changes, so callers of `checkOpPermission` notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks the platform-facing helpers of CompatStatement under Robolectric: trace state, unwrapping
  * of reflective call failures, a keystore cipher for biometric prompts, holder conversion,
- * authenticator support and the app-op permission result. The biometric test adds the
- * AndroidKeyStore provider itself and removes it in a finally block, so later tests never see it.
+ * authenticator support and the app-op permission result, which depends on the grant and on the mode
+ * of the permission's own op, if it has one. The biometric test adds the AndroidKeyStore provider
+ * itself and removes it in a finally block, so later tests never see it.
  */
 package compat.util
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Application
 import android.hardware.biometrics.BiometricManager.Authenticators
 import android.os.Process
 import android.os.Trace
@@ -29,7 +31,7 @@
 import java.security.Security
 import javax.crypto.Mac
 
-/** Tracing, biometric crypto and the app-op permission check. */
+/** Tracing, biometric crypto and the app-op permission check, by grant, op mode and permission. */
 @RunWith(RobolectricTestRunner::class)
 class PlatformServicesTest {
     @Test
@@ -87,12 +89,58 @@
     fun appOpPermissionCheck() {
         val application = RuntimeEnvironment.getApplication()
         // Before the grant the result is -1. Granted with the op allowed, it is 0. Granted but
-        // with the op set to ignored, it is -2.
+        // with the op set to ignored or errored, it is -2, until the op is allowed again.
         assertEquals(-1, CompatStatement.checkOpPermission(application, Manifest.permission.CAMERA))
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(0, CompatStatement.checkOpPermission(application, Manifest.permission.CAMERA))
-        val appOps = application.getSystemService(AppOpsManager::class.java)
-        shadowOf(appOps).setMode("android:camera", Process.myUid(), application.packageName, AppOpsManager.MODE_IGNORED)
+        setOpMode(application, AppOpsManager.OPSTR_CAMERA, AppOpsManager.MODE_IGNORED)
+        assertEquals(-2, CompatStatement.checkOpPermission(application, Manifest.permission.CAMERA))
+        setOpMode(application, AppOpsManager.OPSTR_CAMERA, AppOpsManager.MODE_ERRORED)
+        assertEquals(-2, CompatStatement.checkOpPermission(application, Manifest.permission.CAMERA))
+        setOpMode(application, AppOpsManager.OPSTR_CAMERA, AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, CompatStatement.checkOpPermission(application, Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun missingGrantComesBeforeOpMode() {
+        val application = RuntimeEnvironment.getApplication()
+        // Without the grant the result is -1, whatever the mode of the op.
+        for (mode in listOf(AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED)) {
+            setOpMode(application, AppOpsManager.OPSTR_CAMERA, mode)
+            assertEquals("op mode $mode", -1, CompatStatement.checkOpPermission(application, Manifest.permission.CAMERA))
+        }
+        // The last mode, errored, was set before the grant and counts as soon as the grant is there.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(-2, CompatStatement.checkOpPermission(application, Manifest.permission.CAMERA))
     }
+
+    @Test
+    fun eachPermissionFollowsItsOwnOp() {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // Blocking one op leaves the other permission alone, in both directions.
+        setOpMode(application, AppOpsManager.OPSTR_CAMERA, AppOpsManager.MODE_IGNORED)
+        assertEquals(-2, CompatStatement.checkOpPermission(application, Manifest.permission.CAMERA))
+        assertEquals(0, CompatStatement.checkOpPermission(application, Manifest.permission.RECORD_AUDIO))
+        setOpMode(application, AppOpsManager.OPSTR_CAMERA, AppOpsManager.MODE_ALLOWED)
+        setOpMode(application, AppOpsManager.OPSTR_RECORD_AUDIO, AppOpsManager.MODE_IGNORED)
+        assertEquals(0, CompatStatement.checkOpPermission(application, Manifest.permission.CAMERA))
+        assertEquals(-2, CompatStatement.checkOpPermission(application, Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
+    fun permissionWithoutOp() {
+        val application = RuntimeEnvironment.getApplication()
+        // INTERNET has no app op, so the grant alone decides, even while another op is blocked.
+        assertNull(AppOpsManager.permissionToOp(Manifest.permission.INTERNET))
+        shadowOf(application).grantPermissions(Manifest.permission.INTERNET)
+        setOpMode(application, AppOpsManager.OPSTR_CAMERA, AppOpsManager.MODE_IGNORED)
+        assertEquals(0, CompatStatement.checkOpPermission(application, Manifest.permission.INTERNET))
+    }
+
+    /** Sets the mode of [op] for the uid and package of the test application itself. */
+    private fun setOpMode(application: Application, op: String, mode: Int) {
+        val appOps = application.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(op, Process.myUid(), application.packageName, mode)
+    }
 }
